The media registry can only stop animations, not pause them. Stopping every GIF, image series and timed animation also empties their lists, so once a page's animations are halted, for example while an overlay is shown or the reader is briefly hidden, nothing can bring the same set back. The only alternative is to rebuild the page. I want a way to pause all animated content on the page without forgetting it, and later resume exactly that set. Anything registered while paused should start paused too. Sounds and videos should not be affected.

Today the controller groups the animated content of a page into three registries. gifViews holds GIF views, imageViews holds image-series views, and imageTasks holds AutoPlayController instances. For the first two the only group operations are stopGifViews and stopImageViews. Each calls setPlaying(false) on every entry (stopGifViews only on GifView entries) and then clears the list. For imageTasks there are pauseImageTasks and playImageTasks, which keep the list, and also stopAndClearImageTasks. stopAll chains the three destructive variants and also stops sounds and panels. A caller that only wants animations to hold still for a while has no way to do it. If it stops them, the registries are gone. If it does nothing, GIFs and image series keep running.

The cause is that GIF and image-series views have no pause/resume counterpart the way image tasks do. Pausing means setting playing to false without dropping the entry. Resuming means setting it back to true for everything still registered. I add a pauseAnimations method and a resumeAnimations method. Each works across all three registries. Image tasks reuse the existing pauseImageTasks and playImageTasks. The two view lists go through small private helpers that toggle setPlaying on each entry. The GIF helper keeps the same instanceof GifView filter that stopGifViews uses, so non-GifView entries are skipped in the same way.

I considered pausing sounds and panels as well. The existing audio and panel methods have unusual semantics. pauseOtherPlayers actually calls play() on players that have played before. resetOtherPlayers calls pause() on every other player. pauseOtherPanels calls attachMediaController. Folding those in would either restart audio the user had stopped or change video state in ways I can't reason about from this class. The new pair therefore deliberately covers only the visual animation registries. The doc comment says sounds and videos are left alone.

One weakness of a plain pause is content registered while paused. A GIF or image series that is added then would play while everything around it is frozen, and resumeAnimations would later "resume" something that was never paused. So I keep a static flag, animationsPaused. It is static like the registries it describes, because they are shared regardless of which reference is used. While it is set, addGifView sets a new GifView to not playing after appending it. addImageView does the same for the image series. addImageTask pauses the renderer of a controller it actually adds. The duplicate-id branch in addImageTask already stops the incoming renderer and returns early, so that path is unchanged.

stopAll empties the GIF, image-series and image-task lists. After it runs, there is nothing left to resume, and leaving the flag set would make every view on the next page start paused. So stopAll clears animationsPaused at its end. resetAll drops the gif and task lists but keeps imageViews, so I leave it alone. A caller that pauses and then only calls resetAll still has its image series registered and paused, and resumeAnimations will restart them. That seems the right outcome. A read-only isAnimationsPaused getter lets callers, such as the page code that decides whether to pause on an overlay, check the state instead of tracking it themselves.

Take a page with gifViews [g1, g2] and imageViews [s1], plus one task t1. Under the present lines, the only way to halt them is stopAll or the individual stop methods. All three get setPlaying(false) or stop(), and afterwards getGifViews() returns an empty list and getImageViews() an empty list. Nothing can restart g1, g2 or s1 short of re-registering them. Under the new lines, pauseAnimations sets g1, g2 and s1 to not playing and pauses t1's renderer. The lists still have two, one and one entries. resumeAnimations sets all three views playing again and calls play() on t1's renderer.

Now suppose g3 is added while paused. Today addGifView simply appends it, and whatever g3 does on its own continues. With the flag set, g3 is appended, so the list has three entries, and then set to not playing. The next resumeAnimations starts it together with the others.

Callers that exist today are unaffected. addGifView, addImageView and addImageTask behave exactly as before as long as pauseAnimations has never been called, because the flag starts false. ImageElement's addGifView, StartTask's addImageTask and the test that waits for an image series to appear in getImageViews all see the same lists. stopAll still stops everything in the same order. Resetting a flag that was never set has no effect.

A test should pin down several things. After pauseAnimations, getImageViews() still contains a registered series and that series is not playing. After resumeAnimations it plays again. An image series added between the two starts paused and is resumed with the rest. stopAll after pauseAnimations leaves isAnimationsPaused false, so a view added afterwards plays normally. It is also worth checking that pausing an image task keeps it in getImageTasks, and that a duplicate-id task added while paused is still rejected and stopped, not paused and added.

@@ -50,6 +50,12 @@
     private static List imageViews = null;
 
     /**
+     * True between pauseAnimations and the next resumeAnimations or stopAll; GIF views, image
+     * series and timed animations registered meanwhile start paused.
+     */
+    private static boolean animationsPaused = false;
+
+    /**
      * Shared callback built by init and reset by resetSoundPlayer; it is not added to audioPlayers
      * here.
      */
@@ -80,6 +86,31 @@
         // every panel gets attachMediaController.
         stopOtherPlayers(null);
         pauseOtherPanels(null);
+        // Nothing animated is left registered, so views added afterwards play normally.
+        animationsPaused = false;
+    }
+
+    /**
+     * Pauses every GIF, image series and timed animation without dropping them, so that
+     * resumeAnimations can restart the same set later. Sounds and videos are left alone.
+     */
+    public void pauseAnimations() {
+        animationsPaused = true;
+        setGifViewsPlaying(false);
+        setImageViewsPlaying(false);
+        pauseImageTasks();
+    }
+
+    /** Restarts every GIF, image series and timed animation still registered. */
+    public void resumeAnimations() {
+        animationsPaused = false;
+        setGifViewsPlaying(true);
+        setImageViewsPlaying(true);
+        playImageTasks();
+    }
+
+    public boolean isAnimationsPaused() {
+        return animationsPaused;
     }
 
     public void stopGifViews() {
@@ -109,6 +140,20 @@
 
         // No duplicate check, so adding the same view twice gives two entries.
         gifViews.add(view);
+        if (animationsPaused && view instanceof GifView) {
+            ((GifView) view).setPlaying(false);
+        }
+    }
+
+    private void setGifViewsPlaying(boolean playing) {
+        if (gifViews != null) {
+            for (View view : (List<View>) gifViews) {
+                // Same filter as stopGifViews; other entries are left untouched.
+                if (view instanceof GifView) {
+                    ((GifView) view).setPlaying(playing);
+                }
+            }
+        }
     }
 
     public List getAudioPlayers() {
@@ -216,6 +261,17 @@
 
         // No duplicate check.
         imageViews.add(view);
+        if (animationsPaused) {
+            view.setPlaying(false);
+        }
+    }
+
+    private void setImageViewsPlaying(boolean playing) {
+        if (imageViews != null) {
+            for (ImgSeriesView view : (List<ImgSeriesView>) imageViews) {
+                view.setPlaying(playing);
+            }
+        }
     }
 
     public void stopImageViews() {
@@ -251,6 +307,9 @@
             }
         }
         imageTasks.add(controller);
+        if (animationsPaused) {
+            controller.getRenderer().pause();
+        }
     }
 
     public void removeImageTask(AutoPlayController imageTask) {
